The discovery test listens to the discovery service but judges only the last status it hears. An error status followed by a success passes, a second completion goes unnoticed, and the progress updates and the discovery id are thrown away. The test should hold the service to what a listener can reasonably expect: one completion, with status 0, progress between 0 and 100 percent, every update carrying the id that the completion carries, and no update after the completion. A misbehaving service would otherwise confuse its listeners while this test stays green. The existing checks on status and data model must remain.

The test hands the discovery service an anonymous `IDiscoveryStatusListener` and keeps one number from it. `discoveryComplete` writes its status into `result[0]`, which starts at -1, and after `discover` comes back the test asserts that this slot holds 0. `discoveryProgressUpdate` has an empty body, and neither callback looks at its `id`. So the test knows the last status the service reported and nothing else about how it talked to its listener.

The weak point is the overwrite. Suppose the service calls `discoveryComplete("a", 1)` and then `discoveryComplete("a", 0)`. Under the present lines `result[0]` goes from -1 to 1 to 0, and `assertEquals(0, result[0])` passes, although a listener was told first that the discovery had failed and then that it had succeeded. Two completions with status 0 pass as well. If I keep the statuses in a list, the first case gives `[1, 0]` and the second `[0, 0]`, and neither equals the expected `[0]`.

The silent progress callback hides a second group of faults. An update of 250 percent, an update for some other discovery's id, or an update that arrives after the completion all leave the test green today. Anyone drawing a progress bar from this interface would be misled by each of them. With the reports recorded, 250 fails the range check, a foreign id fails the comparison with the completion's id, and an update after the completion raises a counter that has to be zero.

I could assert directly inside the callbacks, which would need less state. I prefer not to, because a failed assertion there is thrown into whatever code called the listener, and that code may well catch it and carry on. The test would then pass, or fail later for an unrelated reason. A listener that only records, with all checks made afterwards in the test method, puts every failure where JUnit is certain to see it.

Recording needs a few fields, and squeezing them into arrays beside an anonymous class, as `result` does now, would read badly. A small private nested class, `RecordingListener`, holds the lists and the counter and leaves the test method with one object to query. It stays private to the test because nothing else needs it. I write it in the same plain style as the present listener: public callback methods without annotations, explicit type arguments, and loops instead of newer language constructs.

The case the -1 guards today has to survive. If no completion arrives by the time of the check, the status slot stays at -1 and the assertion fails. With the list, the same situation leaves it empty, and `[]` does not equal `[0]`, so that case still fails, and the message shows that nothing was reported instead of showing a made-up status. The order of the checks matters here: the status comparison comes first, so taking the first completion id afterwards can never run into an empty list.

I stop short of demanding progress updates at all. A discovery of a single address may be so short that the service reports only its completion, and the interface as used here gives no ground for calling that wrong. With no updates the two loops simply have nothing to check. I also leave out a rule that percentages never fall, since a service might recompute its share when further work turns up. The range, the id and the position relative to the completion are the parts I can defend from the meaning of the callbacks alone.

Threads deserve a thought. The present test reads `result[0]` straight after `discover`, with no waiting, so the service probably makes its callbacks before that call returns. The recording relies on the same assumption and adds no new one, which is why plain `ArrayList` fields are enough. An update that came in only after the checks had run would escape the counter; catching that would take a wait of arbitrary length, and I don't think it is worth it here.

What I cannot settle from the test is whether the service already meets all of these expectations. It probably does, but a run has to confirm it, especially that progress updates carry the same id as the completion. If one of the new checks fails, I would read that as a finding about the service and not as a reason to soften the check. The messages on those assertions therefore say which expectation broke, and the range check includes the offending percentage.

The model queries stay exactly as they are and still run after the listener checks: the described MTMS must have a GUID and the undescribed one must not. The comments do need care. The opening comment says the listener records the final status, which would no longer be the whole truth, and the remark about -1 loses its subject. Both have to describe the recorded reports instead, and the class description gains a sentence on what the listener is expected to hear.

@@ -2,7 +2,8 @@
  * Runs a full discovery inside a Felix framework started by Launcher. A ServiceLocationAgent built
  * from a generated description answers on a loopback port, and the BPC discovery module is named
  * through system properties. The discovery service is asked for PowerUnit resources at the
- * loopback address. The listener records the final status, and the data model is then queried for
+ * loopback address. The listener records every report it gets. There has to be a single completion,
+ * with status 0, and the progress updates have to fit it. The data model is then queried for
  * the frame's MTMS. System properties are process-wide, so the finally block clears them after
  * stopping the framework and closing the agent's port.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.dpsm.api.ops.DataModelManagement;
 import com.ibm.dpsm.sysmgmt.bpcfactory.BPCFactoryActivator;
@@ -25,7 +27,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.felix.framework.Felix;
 import org.junit.Test;
@@ -35,7 +39,8 @@
 /**
  * Discovery of the run's frames: the platform's discovery runs the BPC module against this machine's address, the
  * frame the hardware server's description holds answers it, and the discovered power unit reaches the platform's
- * data model (its MTMS names an endpoint).
+ * data model (its MTMS names an endpoint). The listener hears of that one discovery only: its progress, then its
+ * completion, once.
  */
 public class BPCDiscoveryTest {
 
@@ -57,21 +62,22 @@
         System.setProperty("usmi.discovery.modules", BPCDiscoveryModule.class.getName());
         Felix felix = Launcher.start(Arrays.<BundleActivator>asList(new BPCDiscoveryPlugin(), new BPCFactoryActivator()));
         try {
-            // The -1 stays if discoveryComplete has not run by the check, so that case fails the
-            // status assertion just as an error status does.
-            final int[] result = { -1 };
+            RecordingListener listener = new RecordingListener();
             CommonUtilities.getDiscoveryService().discover(
                     new String[] { InetAddress.getLoopbackAddress().getHostAddress() }, new String[] { "PowerUnit" },
-                    new IDiscoveryStatusListener() {
-                        public void discoveryProgressUpdate(String id, int percent) {
-                        }
-
-                        public void discoveryComplete(String id, int status) {
-                            result[0] = status;
-                        }
-                    });
-            // Status 0 is what the test accepts as a completed discovery.
-            assertEquals(0, result[0]);
+                    listener);
+            // Status 0, reported once, is what the test accepts as a completed discovery. The list is
+            // empty if discoveryComplete has not run by now, so that case fails here too.
+            assertEquals(Arrays.asList(0), listener.statuses);
+            // Progress updates are not required, but those that came have to fit the completion.
+            String completedId = listener.completedIds.get(0);
+            for (String progressId : listener.progressIds) {
+                assertEquals("progress update for another discovery", completedId, progressId);
+            }
+            for (int percent : listener.percents) {
+                assertTrue("progress out of range: " + percent, percent >= 0 && percent <= 100);
+            }
+            assertEquals("progress updates after the completion", 0, listener.lateUpdates);
             BundleContext bc = felix.getBundleContext();
             DataModelManagement model = (DataModelManagement) bc.getService(
                     bc.getServiceReference(DataModelManagement.class.getName()));
@@ -87,4 +93,29 @@
             System.clearProperty("usmi.discovery.modules");
         }
     }
+
+    /**
+     * Keeps every report in the order of arrival. It asserts nothing itself: a failure thrown from a callback would
+     * reach the discovery service and not the test.
+     */
+    private static class RecordingListener implements IDiscoveryStatusListener {
+        final List<String> progressIds = new ArrayList<String>();
+        final List<Integer> percents = new ArrayList<Integer>();
+        final List<String> completedIds = new ArrayList<String>();
+        final List<Integer> statuses = new ArrayList<Integer>();
+        int lateUpdates;
+
+        public void discoveryProgressUpdate(String id, int percent) {
+            progressIds.add(id);
+            percents.add(percent);
+            if (!statuses.isEmpty()) {
+                lateUpdates++;
+            }
+        }
+
+        public void discoveryComplete(String id, int status) {
+            completedIds.add(id);
+            statuses.add(status);
+        }
+    }
 }
